When an enhance request ends in a timeout or another cancellation-type exception while the job itself is still running, the user gets no error message and nothing is recorded. Conversely, a job that really was cancelled can still be counted as an API error. Only a cancelled job should end silently; every other failure should be reported, so that users get feedback and the error count stays honest.

The comment at the top of the try says that every exception goes to reportError except a cancellation of the job. The catch block tests something else: it rethrows whenever the exception is a CancellationException. That type says how a piece of work ended, not whose work it was. A TimeoutCancellationException from a timeout inside the request, or the cancellation of something the request awaits, has the same type while this job is still active. The activity starts run inside a lifecycleScope launch on Dispatchers.IO, and a launch treats a CancellationException as a quiet end, so such a failure disappears.

The mismatch also works the other way. If the job has been cancelled and the request then fails with an ordinary IOException, the type check lets it through. reportError logs api_enhancer_error first and only afterwards calls withContext, which notices the cancellation and throws. The toast never runs, but the event has already been counted for a run that was abandoned.

The question that matters is whether the job is still active, so I ask exactly that with ensureActive on the coroutine context in the catch block. Excluding only TimeoutCancellationException from the type check would be narrower, but it would miss other foreign cancellations and leave the false count in place. I also move the event and its log line inside the switch to Dispatchers.Main, next to the toast. A cancellation that arrives while the coroutine waits for the main thread then drops both instead of just the toast. withContext does its own check on entry, so the explicit one overlaps with it, but I want the rule to stand where the exception is judged. The -2 branch already logs its event on the main thread, so this follows an existing habit.

Two inputs show the difference. With an active job and a TimeoutCancellationException, the present code rethrows it with no event and no toast; afterwards api_enhancer_error is logged and EnhancerErrorToast runs with that exception. With a cancelled job and an IOException, the present code logs api_enhancer_error and then throws out of withContext; afterwards ensureActive throws the job's cancellation and nothing is logged. An IOException on an active job still gives the event followed by the toast, and a genuine cancellation still leaves run as a CancellationException.

EnhancerErrorToast can now receive a CancellationException, which it never did from here. It probably treats any Exception alike, but that has to be checked. Tests should pin down both crossed cases, plus a cancellation between the catch and the main-thread block, where neither event nor toast may appear. The opening comment needs to say what happens to other exceptions once the job is cancelled, and the one in reportError has to cover the event as well and use the name EnhancerErrorToast.

@@ -10,9 +10,10 @@
 import com.bramerel.enhancer.image.ui.activity.EnhancerActivity
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class EnhanceImageJob(
@@ -23,8 +24,9 @@
 ) {
 
     suspend fun run() {
-        // Any exception from the request or from handling the response goes to reportError instead
-        // of propagating, except a cancellation of the job, which is passed on.
+        // While the job is active, any exception from the request or from handling the response goes
+        // to reportError instead of propagating. Once the job is cancelled, only its cancellation is
+        // passed on and nothing is reported.
         try {
             val response: ImageResponse = EnhancerApi.create().enhanceImage(
                 firstBody,
@@ -49,17 +51,20 @@
                 }
             } }
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
+            // The state of the job decides, not the type of the exception: a timeout inside the
+            // request is a CancellationException too, but it leaves the job active.
+            coroutineContext.ensureActive()
             reportError(exception)
         }
     }
 
     private suspend fun reportError(exception: Exception) {
-        val event = "api_enhancer_error"
-        FirebaseHolder.analytics?.logEvent(event, null)
-        Log.d("@@@XXX", "Event: $event")
-        // EnhanceErrorJob runs on Dispatchers.Main whichever dispatcher run was called on.
+        // The event and EnhancerErrorToast run together on Dispatchers.Main, whichever dispatcher
+        // run was called on. A job cancelled before this block starts reports neither.
         withContext(Dispatchers.Main) {
+            val event = "api_enhancer_error"
+            FirebaseHolder.analytics?.logEvent(event, null)
+            Log.d("@@@XXX", "Event: $event")
             (EnhancerErrorToast(activity, exception, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
